The action items list can only show its rows. A screen cannot put a heading directly above the list or a note below it as part of the same block, and when there are no action items the user gets a themed surface with nothing in it and no explanation. Screens should be able to supply three optional pieces of content: one above the surface, one below it, and a message shown inside the surface in place of the rows when the list is empty. Screens that supply none of these must keep compiling and look exactly as they do today.

The function takes a modifier, a list of models, a composer and two flag integers, and nothing else. Everything on screen therefore comes from the models. The comment on the outer column says so directly: it stacks children from the top but holds only the ThemedSurface. A column with a single child is already the right container for something above and below the surface; there is just no way for a screen to hand that content in.

The empty case is the more awkward half. Rows are collected in items, one composable lambda per model, and ThemedSurface is called afterwards without any check on how many there are. With no models, items has size 0, ListContent has nothing to lay out, and the surface is still composed. The user sees an empty block, and the screen can only avoid that by testing the list itself before it calls.

I want three optional arguments of type Function2, the type the row lambdas already have: heading, footer and emptyContent. Function2 is already imported, and a screen can build such a value with ComposableLambdaKt just as this code does. Plain strings would be narrower: I would have to choose a text style here, and a footer that holds a link or a button would not fit.

Compatibility decides the shape of the signature. The account, help, info and Galbevel screens all call the five-argument form with a null modifier, 64 for changed and 1 for defaultFlags. That form has to stay, so I keep it as a thin overload that forwards to a wider one. The two differ in argument count, so a null first argument cannot make the call ambiguous.

For omitted arguments I follow the convention already in place, where bit 1 of defaultFlags means modifier was left out. Counting by position, the model list owns bit 2 and has no default, so the new arguments take 4, 8 and 16. The overload needs these bits as well as the checks, so I give them names rather than repeat literals. A null argument with its bit clear ends up the same as an omitted one, which is the forgiving reading.

Take an existing call with changed 64 and defaultFlags 1. Today the body sees 1 and picks Modifier.Companion. With the overload, the wider function receives 1 | 4 | 8 | 16, which is 29. Bit 1 is still set, so the modifier is still Modifier.Companion, and heading, footer and emptyContent all resolve to null. The row lambdas and the ThemedSurface call are reached with the same values as before.

Now take a screen with an empty model list that passes a heading and a message but neither modifier nor footer, so defaultFlags is 1 | 8, or 9. Under the present lines there is no such call, and the nearest one leaves items at size 0 with a bare surface. Under the new ones, 9 & 4 and 9 & 16 are both 0, so heading and message are kept, while 9 & 8 is not 0 and the footer is null. The heading is composed first, items ends up with size 1, and the surface holds the message.

For the message I considered skipping ThemedSurface and composing the content directly in the outer column. That would make the block lose its themed background exactly when it is empty, and it would need a second branch around the surface. Treating the message as the only row is simpler: ListContent lays it out like any other entry, and since a divider goes only above rows after the first, a single entry gets none.

The same trick does not suit the heading. If I put it at the front of items, the first real row would become the second entry and gain a divider, and the heading would sit inside the surface. It would also mean items is never empty when a heading is given, which would break the check for the message. Composing heading and footer in the outer column, before and after the surface, keeps them out of the row count altogether.

Groups need care in hand-driven composition like this. A heading may be null on one pass and present on the next, and the surface comes after it. I therefore open a replaceable group every time and call the content inside it only when it is not null, so the surrounding structure stays the same either way. Heading and footer both need this, so it goes into one small private helper, with a separate key for each. The only cost to existing callers is two empty groups, which draw nothing.

The message row needs a similar thought. The first model row will take its place in the layout as soon as models arrive, and a screen may pass a plain Function2 that opens no group of its own. I wrap the message in a composable lambda with a key different from the 909064484 used for item rows, so the runtime can tell the two apart and state remembered by the message should not leak into a row. The wrapper uses the same skipping test as the other lambdas here.

The restart lambda has to change too, and this is the easiest part to get wrong. It calls the function again by name, and if it kept using the five-argument form it would still compile, yet a heading would vanish the first time the runtime restarted this scope. It has to pass the three resolved values to the wider form along with the unchanged defaultFlags. For the second example above, that is 9 again, so the same bits resolve to the same contents. The comment there speaks only of the modifier default, so it needs widening, as do the comments on the column and at the top.

There are limits I accept. The modifier applies to the outer column, so it now also covers a heading and footer when they are given; that seems right for one block, and I spell out the placement in the method comment. Heading and footer show regardless of the number of rows, because a screen that wants them hidden on an empty list can pass null. No changed-flag check exists today, and I do not add one for the new arguments either.

Tests should pin down the old form first: with three models it shows three rows and no extra content, and with no models it shows the surface with nothing inside. For the wider form I would check the order of heading, surface and footer, that the message appears for an empty list without a divider, and that it is absent as soon as there is one model. A last case should force a recomposition of the list's own scope and confirm that heading, footer and message survive it. Setting a default bit while also passing content should show nothing for that argument.

@@ -2,8 +2,10 @@
  * Builds a vertical list of action-item rows inside a themed surface. Each model from
  * getListSettingsItems is wrapped in its own composable lambda that renders the row through
  * ActionItemRowContent. A second lambda then lays out every wrapped row in its own column and puts
- * a divider above each row after the first. The function ends by registering a restart lambda, so
- * the runtime can recompose it later with the same model list and flags.
+ * a divider above each row after the first. Screens can add optional content: a heading above the
+ * surface, a footer below it, and a message that stands in for the rows when there are none. The
+ * function ends by registering a restart lambda, so the runtime can recompose it later with the
+ * same model list, optional content and flags.
  */
 package app.ui.compose;
 
@@ -64,11 +66,47 @@
 import updater.NodeUpdater;
 
 public final class ActionItemsListKt {
+    // Bits of defaultFlags that mark a piece of optional content as left out. Bit 1 belongs to
+    // modifier and bit 2 to the model list, which has no default.
+    private static final int DEFAULT_HEADING = 4;
+    private static final int DEFAULT_FOOTER = 8;
+    private static final int DEFAULT_EMPTY_CONTENT = 16;
+
     /**
-     * Bit 1 of defaultFlags means the caller left out modifier. No changed-flag check is made, so
-     * the body is recomposed on every call rather than skipped.
+     * Composes content inside a group of its own, or leaves that group empty when content is null.
+     * The group is opened in both cases, so whatever follows it keeps its place when the content
+     * comes or goes between compositions.
+     */
+    private static void emitOptionalContent(Function2 content, Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows the rows alone, without a heading, a footer or a message for an empty list.
      */
     public static final void ActionItemsList(final androidx.compose.ui.Modifier modifier, final RenneTiaActionItemModelsList renneTiaActionItemModelsList, Composer composer, final int changed, final int defaultFlags) {
+        // All three pieces of optional content are marked as left out. The other flags are passed
+        // on as they came.
+        int forwardedFlags = defaultFlags | DEFAULT_HEADING | DEFAULT_FOOTER | DEFAULT_EMPTY_CONTENT;
+        ActionItemsList(modifier, renneTiaActionItemModelsList, null, null, null, composer, changed, forwardedFlags);
+    }
+
+    /**
+     * Shows the rows together with optional content from the screen. heading is composed above the
+     * surface and footer below it, whether or not there are any rows. emptyContent is composed
+     * inside the surface in place of the rows, and only when the model list is empty. Each of the
+     * three may be null, which has the same effect as leaving it out. modifier applies to the
+     * whole block, heading and footer included.
+     *
+     * Bit 1 of defaultFlags means the caller left out modifier. Bits 4, 8 and 16 mean the same for
+     * heading, footer and emptyContent. No changed-flag check is made, so the body is recomposed
+     * on every call rather than skipped.
+     */
+    public static final void ActionItemsList(final androidx.compose.ui.Modifier modifier, final RenneTiaActionItemModelsList renneTiaActionItemModelsList, final Function2 heading, final Function2 footer, final Function2 emptyContent, Composer composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(renneTiaActionItemModelsList, "actionItemModelsList");
         ComposerImpl composer2 = composer.startRestartGroup(98991745);
         androidx.compose.ui.Modifier actualModifier;
@@ -79,10 +117,14 @@
         } else {
             actualModifier = modifier;
         }
+        // Optional content whose default bit is set counts as null, whatever was passed for it.
+        final Function2 actualHeading = (defaultFlags & DEFAULT_HEADING) != 0 ? null : heading;
+        final Function2 actualFooter = (defaultFlags & DEFAULT_FOOTER) != 0 ? null : footer;
+        final Function2 actualEmptyContent = (defaultFlags & DEFAULT_EMPTY_CONTENT) != 0 ? null : emptyContent;
         androidx.compose.ui.Modifier actionItemsMainView = f_2.f(actualModifier);
         composer2.startReplaceableGroup(-483455358);
-        // The outer column stacks its children from the top. It holds only the ThemedSurface
-        // emitted further down.
+        // The outer column stacks its children from the top. It holds the optional heading, the
+        // ThemedSurface and the optional footer, in that order.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, x0.a_2.a_3.m, composer2);
         composer2.startReplaceableGroup(-1323940314);
         h2_2 localMap = composer2.R();
@@ -106,6 +148,9 @@
         NodeUpdater.set(composer2, columnPolicy, h_2.a_2.f_4);
         content.invoke(androidx.activity.f_2.f(composer2, localMap, h_2.a_2.e_4, composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
+        // The heading stays outside the surface and is not counted as a row, so the first row
+        // still has no divider above it.
+        emitOptionalContent(actualHeading, composer2, 1180274391);
         // One composable per action item, shown inside a surface with dividers between them.
         ArrayList items = new ArrayList<>();
         // The models are iterated once per composition and the row lambdas are rebuilt each time.
@@ -137,6 +182,29 @@
             // Every item lambda is created under the same group key, at its own position in the
             // loop.
             items.add(ComposableLambdaKt.composableLambda(composer2, 909064484, new ItemContent()));
+        }
+        // Without any models, the screen's message becomes the only row. Being the first row, it
+        // gets no divider.
+        if (items.isEmpty() && actualEmptyContent != null) {
+            // Wrapped like an item row but created under a different key, so the runtime can tell
+            // the message from the first item row that takes its place later.
+            final class EmptyRowContent extends Lambda implements Function2 {
+                public EmptyRowContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p0, Object p1) {
+                    Composer emptyComposer = (Composer) p0;
+                    if ((((Number) p1).intValue() & 11) == 2 && emptyComposer.getSkipping()) {
+                        emptyComposer.skipToGroupEnd();
+                    } else {
+                        actualEmptyContent.invoke(emptyComposer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            items.add(ComposableLambdaKt.composableLambda(composer2, 417260953, new EmptyRowContent()));
         }
         // Lays out each prepared row lambda in turn. The list index decides whether a divider
         // comes before the row.
@@ -207,6 +275,8 @@
         }
         // The surface hosts ListContent. This is where the row list is actually composed.
         ThemedComponentsKt.ThemedSurface(null, null, 0L, 0L, null, 0, ComposableLambdaKt.composableLambda(composer2, 693330986, new ListContent()), composer2, 1769472, 31);
+        // The footer follows the surface in the outer column, with no divider between them.
+        emitOptionalContent(actualFooter, composer2, 1180274618);
         // Returns the restart scope for this call, or null if none is needed. Only a non-null
         // scope gets a restart block.
         RecomposeScopeImpl scope = d1_2.h(composer2, false, true, false, false);
@@ -223,10 +293,10 @@
                     Composer composer4 = (Composer) p0;
                     ((Number) p1).intValue();
                     // Bit 0 is set on the original changed value so the repeat call is marked as a
-                    // forced recomposition. defaultFlags is passed unchanged, so the modifier
-                    // default check runs again on restart.
+                    // forced recomposition. defaultFlags is passed unchanged, so the default
+                    // checks for modifier and the optional content run again on restart.
                     int iD = ChangedFlags.update(changed | 1);
-                    ActionItemsListKt.ActionItemsList(restartModifier, renneTiaActionItemModelsList, composer4, iD, defaultFlags);
+                    ActionItemsListKt.ActionItemsList(restartModifier, renneTiaActionItemModelsList, actualHeading, actualFooter, actualEmptyContent, composer4, iD, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
